The tracking-number screen can send the same submission to the server more than once. Nothing stops a second call while the first is still running, so a quick double tap sends the same tracking number twice, shows the loading indicator twice and delivers two success callbacks. Loading the logistics companies has the same gap and fetches the list twice. While a request is in flight, a repeated call to the same method should be ignored. Once that request has finished, failed or been dropped with the view, calling the method again should start a new request as usual.

Both methods are built the same way. Each takes the call from ServerApi, sets up the scheduler and loading chain, subscribes with a success consumer and an error consumer, and hands the resulting Disposable straight to addSubscribe. The presenter keeps no handle of its own to that Disposable. It cannot tell whether a request of the same kind is already running, so every call to GetWuLiuCompany or ShangJiaTieXieWuLiu starts a fresh network request.

For the company list that only wastes a request and makes the loading indicator show twice. The submission matters more. A call like ShangJiaTieXieWuLiu(12, mobile, "A123", "B") made twice in quick succession sends two identical writes today. The view gets ShangJiaTieXieWuLiuSuccess twice, showLoading runs twice and hideLoading runs twice. What the server does with the second write is outside this class, but the client has no reason to send it. With the guard, the second call returns at once: one request goes out and one success callback arrives.

I keep one Disposable field per request kind, mCompanyDisposable and mSubmitDisposable, plus a small static helper isRunning. The helper is true only when the field is non-null and not yet disposed. Each method checks its own field first and returns if a request is still running. Otherwise it assigns the result of subscribe to the field and then passes that same field to addSubscribe. The two kinds are independent, so loading the list never blocks a submission and the other way round.

I rely on isDisposed rather than a separate boolean because the Disposable already tracks the state I need. RxJava 2's lambda observers mark themselves disposed when the stream ends with onError or onComplete, and disposal through unSubscribe marks it too. A failed submission therefore leaves the field disposed, and the user can retry right away. A boolean would have to be reset in doFinally, and it could drift if that ordering ever changed. I also drop the field only in detachView, where nothing can still be running.

The code suggests another approach: dispose the previous request and start a new one, so the latest call wins. For the submission that is wrong. Disposing only stops the client from listening. A write the server has already received still happens, and the user would get no feedback for it. For the company list, restarting would work but gains nothing, since the request in flight returns the same list. Ignoring the repeat is the simpler and safer choice for both.

Threading is simple. Both methods are presumably called from the UI thread, and that is where the field is read and assigned. The callbacks run on the main thread because of observeOn(mainThread). The subscription itself goes through subscribeOn(mainThread), which in RxAndroid posts to the main looper. So subscribe returns, and the field is assigned, before the chain can even reach the IO scheduler. No termination can slip in before the assignment. Even if one did, the field would hold an already disposed handle and the next call would go through, which is the behaviour I want.

detachView keeps calling super.detachView() and then unSubscribe(), which probably disposes everything registered through addSubscribe. After that I set both fields to null. Then the next attached view starts clean whatever RxPresenter does internally, and the presenter holds no reference to a finished chain after detach. The existing comment there stays true; I add one line saying why the handles are dropped.

One edge case needs stating. If ServerApi returns an Observable that emits its item and then completes, the disposable is not yet disposed while the success consumer runs. A view that calls GetWuLiuCompany again from inside GetWuLiuCompanySuccess would be ignored. Nothing in the screen's flow suggests it does that. Once the success callback returns and the stream completes, calls behave normally. The error path has no such gap, because the observer marks itself disposed before calling the error consumer.

Nothing else in the chains changes. showLoading still runs in doOnSubscribe and hideLoading in doFinally. The network-error toast still shows the same string, and the schedulers stay as they are. Ignored calls never subscribe, so they do not touch the loading indicator. The file-level comment has to say that a repeated call is ignored while the request is running and accepted again afterwards, because that is now part of how the presenter behaves. The constructor stays untouched, so the generated factory that calls new WriteExpressPresenter() and the component that provides it keep working. No signature in the WriteExpress.Presenter interface changes either.

A test should pin down seven things. Two back-to-back calls to ShangJiaTieXieWuLiu subscribe to the source only once and produce one success callback. A call made after the first request has errored subscribes again. A call after detachView and a new attach also subscribes again. The same three checks apply to GetWuLiuCompany, plus one showing that a pending list load does not block a submission. Because ServerApi is static, such a test probably needs the RxJava plugins to replace the schedulers and a controllable subject standing in for the server call.

For the list with the new lines: calling GetWuLiuCompany twice while the first request is pending sends one request and calls GetWuLiuCompanySuccess once. Calling it again after that result has arrived and the stream has completed sends a second request, as it does today.

@@ -3,8 +3,11 @@
  * result to the attached view. Both requests use the same RxJava chain: the network call runs on
  * an IO thread, the loading indicator is shown on subscription and hidden in doFinally, results
  * arrive on the main thread, and any error ends in a network-error toast. Each subscription is
- * registered through addSubscribe so that detachView can dispose it. A view must be attached
- * before either request is made, because every callback dereferences mView.
+ * registered through addSubscribe so that detachView can dispose it. While a request is still
+ * running, a second call to the same method is ignored, so that a repeated tap neither loads the
+ * company list twice nor submits the same tracking number twice; once the request has finished,
+ * failed or been disposed, the method can be called again. A view must be attached before either
+ * request is made, because every callback dereferences mView.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -26,6 +29,19 @@
 
 public class WriteExpressPresenter extends RxPresenter<WriteExpress.View> implements WriteExpress.Presenter {
 
+    // The request that is currently loading the logistics companies, kept so that a second load
+    // started before the first one has finished can be ignored instead of running twice.
+    private Disposable mCompanyDisposable;
+    // The submission of the tracking number that is still in flight, kept so that repeated taps do
+    // not send the same tracking number to the server more than once.
+    private Disposable mSubmitDisposable;
+
+    // A request counts as running until its stream terminates or it is disposed; the disposable
+    // returned by subscribe reports itself disposed in both cases.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
     @Inject
     public WriteExpressPresenter() {
@@ -37,15 +53,24 @@
         // Disposes the pending requests after detaching so that their callbacks stop running once
         // the view is gone.
         unSubscribe();
+        // Forgets the disposed requests so that the next attached view starts with no request
+        // considered running.
+        mCompanyDisposable = null;
+        mSubmitDisposable = null;
     }
 
 
     @Override
     public void GetWuLiuCompany() {
+        if (isRunning(mCompanyDisposable)) {
+            // The list is already being loaded; its result will reach the view, so a second
+            // request would only fetch the same list again.
+            return;
+        }
         // The downstream subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading
         // runs on the UI thread. The first subscribeOn(io) still decides where the network source
         // itself runs.
-        addSubscribe(ServerApi.GetWuLiuCompany()
+        mCompanyDisposable = ServerApi.GetWuLiuCompany()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -75,12 +100,18 @@
                         // throwable's own message is not shown.
                         NToast.shortToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(mCompanyDisposable);
     }
 
     @Override
     public void ShangJiaTieXieWuLiu(int taskId, String mobile, String wuLiuDanHao, String wuLiuGongSi) {
-        addSubscribe(ServerApi.ShangJiaTieXieWuLiu(taskId, mobile, wuLiuDanHao, wuLiuGongSi)
+        if (isRunning(mSubmitDisposable)) {
+            // A submission is still in flight; sending another one would write the tracking
+            // number twice. After it finishes or fails, a new call goes through again.
+            return;
+        }
+        mSubmitDisposable = ServerApi.ShangJiaTieXieWuLiu(taskId, mobile, wuLiuDanHao, wuLiuGongSi)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -106,6 +137,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         NToast.shortToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(mSubmitDisposable);
     }
 }
